Every new chatbot session opens with the welcome event, even when the customer has already typed a question. That customer gets a greeting turn first and an answer second, and a bot project with no use for the event receives it anyway. Let the ivaData carry an optional `welcomeMode`: `always` (today's behaviour, also used when the key is absent or unrecognised), `noUserMessage` (welcome event only when there is no opening message) and `never`. When the event is left out, the profile's welcome message should precede the reply to the opening message. A reply without text must not show "null" after the greeting.

The end of createNewChatBotSession has a fixed script. After the session-started notice is published, it calls doSendMessage with WELCOME_EVENT_NAME, and then, if userMessage is not null, calls it again with a null event name so that the customer's own words go out. Nothing in ivaData influences this. The only condition is whether there is a second send, never whether there is a first one.

That is fine for a customer who opens an empty chat window. It is awkward for one who has already written something, because the bot is asked to greet before it is asked to answer, and the customer reads two replies where one would do. It is also a poor fit for a bot project that has nothing to say to the event. How such a bot responds is its own affair, but it probably ranges from a fallback phrase to an error, and neither is a good opening.

The choice belongs to the bot project, and ivaData is where the project's settings already arrive: project name, time limit, provider, auth profile and variables. So I add one more optional key there, welcomeMode, beside AUTH_PROFILE and VARIABLES, which may also be absent. A global switch would force every bot in an installation into the same opening, and a new parameter on the public method would push the decision onto callers who probably only hand the JSON through.

I considered a plain boolean. It covers only one of the two needs: either "skip the event when the customer has written" or "this bot never wants the event". Two booleans could contradict each other. A single value with three names states the intent and leaves no invalid combination, so I model it as a small enum, WelcomeMode, with the external spelling held by each constant. That keeps the Java names free to follow Java style while the JSON values stay readable for whoever configures the bot.

The default has to be exactly today's behaviour, since existing configurations do not contain the key. An absent key read with optString gives an empty string, and a blank value maps to ALWAYS. An unrecognised value also maps to ALWAYS, with an error logged. Throwing would be worse: by the time the opening is decided the session has been announced, and a spelling mistake in an optional setting should not strand a customer. I compare without regard to case and trim the value, because this is something people type.

The less obvious part is the profile's welcome message. At present getProfileWelcomeMessage returns null at once unless the event name equals WELCOME_EVENT_NAME, so the greeting is tied to the event. If I merely skipped the event, a tenant who has configured a greeting on the profile would lose it silently. That greeting comes from the profile, not from the bot, so dropping the bot's event is no reason to drop it. It should travel with whichever reply opens the conversation.

For that reason I separate the two ideas. doSendMessage gets a withProfileWelcome argument saying whether this send opens the conversation, and getProfileWelcomeMessage loses its event check and keeps only the checks on the social item and the profile. The caller knows the answer in each case: the welcome event passes true, the opening user message passes true only if no event went before it, and sendMessageToChatBot passes false. I prefer this to inspecting the event name plus the mode inside doSendMessage, which would need the mode for later messages too, where ivaData is not at hand.

Evaluating the flag before calling getProfileWelcomeMessage also matters for ordinary traffic. Today a later client message reaches that method and leaves it on the first condition, before any social item is looked up. With the conditional at the call site, a false flag means the method is not called at all, so later messages still cause no lookup.

Take an opening message "Where is my order?", a profile greeting "Welcome!", and a bot that answers the event with "Hi, I am the assistant" and the question with "It ships today". Under the present lines there are two sends, and the client receives "Welcome!\r\nHi, I am the assistant" followed by "It ships today". With welcomeMode set to noUserMessage, sendsWelcomeEvent(true) is false, only the question is sent, and the single reply is "Welcome!\r\nIt ships today". With the key absent, both sends happen in the old order with the old texts, because the second one gets withProfileWelcome as false.

Attaching the greeting to the answer of a real question exposes a flaw in how the text is joined. The present expression concatenates the greeting, a line break and chatBotOutput.getText() without looking at the last of these. The output also has a payload and attachments, so a reply that holds only buttons may well have null text, and the result would then read "Welcome!\r\nnull". This could already happen for the welcome event, but it becomes more likely once arbitrary questions can carry the greeting. I therefore use the greeting alone when the bot's text is null. An empty string still gives the greeting plus the line break, as it does now.

There is one case where nothing is sent: never, with no opening message. The session exists, the notice has gone out, and the bot waits for the customer to write. The first later message arrives through sendMessageToChatBot, which passes false, so the profile greeting does not appear. Delivering it then would require remembering per interaction that it is still owed. I do not want that state for a mode whose meaning is that the bot stays quiet until spoken to. A debug line records that nothing was sent, so a silent opening can be told from a stalled one.

I leave the rest of the opening alone. The two calls stay in sequence, and under always the second still follows the first whatever the outcome of the first, because doSendMessage returns nothing. Whether a conversation that the bot ends during its greeting should still receive the opening question is a separate matter and deserves its own decision. The condition on the user message also stays a null check, so an opening message object with blank content still counts as one; treating it otherwise would change what is sent today.

Several comments become wrong with this and need mending. The description at the top says the welcome event is always sent, the one on WELCOME_EVENT_NAME says the greeting depends on the name comparison, the key list names the optional keys, and the one on createNewChatBotSession speaks of two initial sends. The comment on getProfileWelcomeMessage has to stop mentioning the event. The constant itself keeps its name and value, as it is public and the bot side depends on what is sent.

Tests should pin the combinations of mode and opening message through the invoker: for always, the event and then the message; for noUserMessage, the event only when there is no message; for never, the message alone or no send at all. They should check that the greeting appears exactly once, on the first reply, whenever anything is sent during the opening and the profile has one. An absent key, an unknown value such as "sometimes" and a differently cased "NEVER" each deserve a case, and so does a reply with null text, whose result should be the greeting and nothing after it. A message through sendMessageToChatBot should show no greeting.

@@ -1,8 +1,9 @@
 /*
  * Connects chat interactions to an external chatbot and relays the bot's replies back through the
  * bridge publisher. createNewChatBotSession starts a bot session, publishes a session-started
- * notice, then sends the welcome event and any first user message through doSendMessage, which
- * later client messages also reach under a per-interaction distributed lock. A FINISHED or
+ * notice, then sends the welcome event, unless the welcome mode in the ivaData leaves it out, and
+ * any first user message through doSendMessage, which later client messages also reach under a
+ * per-interaction distributed lock. A FINISHED or
  * TRANSFERRED reply, a client error, a timeout callback or an explicit stop deletes the
  * interaction at the bot and publishes an IVR action message. That message carries the transcript
  * and the entry kept in chatBotInteractionsStore, and the entry is then removed. handleCallback
@@ -75,15 +76,15 @@
     private static final Logger LOG = LogManager.getLogger(ChatBotServiceImpl.class);
 
     /**
-     * Sent as the event name when a session starts; getProfileWelcomeMessage returns a greeting
-     * only when the event name equals this value.
+     * Sent as the event name when a session starts, unless the WelcomeMode chosen for the session
+     * leaves the welcome event out.
      */
     public static final String WELCOME_EVENT_NAME = "FIVE9_WELCOME";
 
     /**
      * Keys read from the ivaData JSON in createNewChatBotSession; PROJECT_NAME, MAX_TIME_MIN and
-     * PROVIDER are read with getString/getInt and so must be present, while AUTH_PROFILE and
-     * VARIABLES may be absent.
+     * PROVIDER are read with getString/getInt and so must be present, while AUTH_PROFILE,
+     * VARIABLES and WELCOME_MODE may be absent.
      */
     protected final static class IvaDataFields {
         static final String PROVIDER = "provider";
@@ -91,8 +92,49 @@
         static final String MAX_TIME_MIN = "maxTimeMin";
         static final String AUTH_PROFILE = "authProfile";
         static final String VARIABLES = "variables";
+        static final String WELCOME_MODE = "welcomeMode";
 
         private IvaDataFields() {}
+    }
+
+    /**
+     * Decides whether a new bot session is opened with the welcome event. The mode affects only
+     * the sends made by createNewChatBotSession, never later client messages.
+     */
+    protected enum WelcomeMode {
+        /** The welcome event is always sent, ahead of any first user message. */
+        ALWAYS("always"),
+        /** The welcome event is sent only when there is no first user message to answer. */
+        NO_USER_MESSAGE("noUserMessage"),
+        /** The welcome event is never sent; without a first user message the bot just waits. */
+        NEVER("never");
+
+        private final String ivaDataValue;
+
+        WelcomeMode(String ivaDataValue) {
+            this.ivaDataValue = ivaDataValue;
+        }
+
+        /**
+         * Maps the ivaData value to a mode, ignoring case and surrounding spaces; both blank and
+         * unknown values fall back to ALWAYS, and only the unknown case is logged.
+         */
+        static WelcomeMode fromIvaData(String value) {
+            if (StringUtils.isBlank(value)) {
+                return ALWAYS;
+            }
+            for (WelcomeMode mode : values()) {
+                if (mode.ivaDataValue.equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            LOG.error("Unsupported welcome mode: {}", value);
+            return ALWAYS;
+        }
+
+        boolean sendsWelcomeEvent(boolean hasUserMessage) {
+            return this == ALWAYS || (this == NO_USER_MESSAGE && !hasUserMessage);
+        }
     }
 
     /**
@@ -163,7 +205,7 @@
         // The lock is keyed by interaction id, so two messages for the same interaction cannot run
         // doSendMessage at the same time.
         LockHelper.doUnderLock(distributedLockFactory.getF9Lock(interactionId),
-                () -> doSendMessage(data, null));
+                () -> doSendMessage(data, null, false));
     }
 
     /**
@@ -185,9 +227,11 @@
 
     /**
      * Core send path: a non-null eventName sends only that event and ignores the user's text,
-     * attachments and payload, while a null eventName sends the user's content.
-     */
-    private void doSendMessage(SendMessageData data, String eventName) {
+     * attachments and payload, while a null eventName sends the user's content. With
+     * withProfileWelcome set, the reply opens the conversation and the profile's welcome message,
+     * if there is one, is put in front of it.
+     */
+    private void doSendMessage(SendMessageData data, String eventName, boolean withProfileWelcome) {
         LOG.debug("Sending message to chatbot for tenant {} interaction {}", data.getSccTenantId(), data.getInteractionId());
         MessageResponse chatBotChatMessageResponse = null;
 
@@ -238,10 +282,12 @@
         LOG.debug("{}: Got response from chatbot: {}", data.getInteractionId(),conversationState);
 
         MessageOutput chatBotOutput = chatBotChatMessageResponse.getOutput();
-        String profileWelcomeMessage = getProfileWelcomeMessage(data, eventName);
+        String profileWelcomeMessage = withProfileWelcome ? getProfileWelcomeMessage(data) : null;
         if (profileWelcomeMessage != null) {
+            // A reply may carry only a payload or attachments; the greeting is then the whole text.
+            String botText = chatBotOutput.getText();
             chatBotOutput = chatBotOutput.toBuilder()
-                    .text(profileWelcomeMessage + "\r\n" + chatBotOutput.getText())
+                    .text(botText == null ? profileWelcomeMessage : profileWelcomeMessage + "\r\n" + botText)
                     .build();
         }
         // The reply is delivered twice: to the client channel here, and below as a published
@@ -297,14 +343,11 @@
     }
 
     /**
-     * Returns the profile's chat welcome message only for the welcome event, when the social item
-     * exists with previewChat equal to 0, the profile is found and its message is not blank;
-     * otherwise it returns null.
-     */
-    private String getProfileWelcomeMessage(SendMessageData data, String eventName) {
-        if (!WELCOME_EVENT_NAME.equals(eventName)) {
-            return null;
-        }
+     * Returns the profile's chat welcome message when the social item exists with previewChat equal
+     * to 0, the profile is found and its message is not blank; otherwise it returns null. Callers
+     * ask for it only when the reply opens the conversation.
+     */
+    private String getProfileWelcomeMessage(SendMessageData data) {
         Long sccTenantId = data.getSccTenantId();
         SocialItemProperties item = socialSCCService.getSocialItemProperties(sccTenantId, data.getInteractionId());
         if (item == null || item.getPreviewChat() != 0) {
@@ -327,8 +370,9 @@
     }
 
     /**
-     * Tenant and org come from the thread's session; the invoker is created once and reused for
-     * session creation and the two initial sends.
+     * Tenant and org come from the thread's session; the invoker created here serves the session
+     * creation, while the initial sends, chosen by the welcome mode in ivaData and the presence of
+     * a user message, go through doSendMessage.
      */
     @Override
     public void createNewChatBotSession(String interactionId, JSONObject ivaData, JSONObject userMessage) {
@@ -409,13 +453,23 @@
         message.put("body", payloadJson);
         sccBridgePublisher.publish(eventContext, message.toString());
 
-        LOG.debug("Sending message event for interaction: {}, eventName: {}", interactionId, WELCOME_EVENT_NAME);
-        // The welcome event is sent first and the user's opening message second; both call
-        // doSendMessage directly, without the per-interaction lock that sendMessageToChatBot
-        // takes.
-        doSendMessage(ToChatbotConverter.getSendMessageData(sccTenantId, interactionId, userMessage), WELCOME_EVENT_NAME);
+        WelcomeMode welcomeMode = WelcomeMode.fromIvaData(ivaData.optString(IvaDataFields.WELCOME_MODE));
+        boolean sendWelcomeEvent = welcomeMode.sendsWelcomeEvent(userMessage != null);
+        // The welcome event, if the mode asks for it, is sent first and the user's opening message
+        // second; both call doSendMessage directly, without the per-interaction lock that
+        // sendMessageToChatBot takes.
+        if (sendWelcomeEvent) {
+            LOG.debug("Sending message event for interaction: {}, eventName: {}", interactionId, WELCOME_EVENT_NAME);
+            doSendMessage(ToChatbotConverter.getSendMessageData(sccTenantId, interactionId, userMessage),
+                    WELCOME_EVENT_NAME, true);
+        }
         if (userMessage != null) {
-            doSendMessage(ToChatbotConverter.getSendMessageData(sccTenantId, interactionId, userMessage), null);
+            // Without a welcome event this reply opens the conversation, so it carries the
+            // profile's welcome message instead.
+            doSendMessage(ToChatbotConverter.getSendMessageData(sccTenantId, interactionId, userMessage),
+                    null, !sendWelcomeEvent);
+        } else if (!sendWelcomeEvent) {
+            LOG.debug("Nothing to send for interaction: {}, welcome mode: {}", interactionId, welcomeMode);
         }
     }
 
